The built-in policy rules are awkward to maintain. The rule text and the message of each system default sit in two separate tables, and the allow-all and deny-all factories repeat the same steps, differing only in the name. The lists of valid values and the tables are also built as throwaway anonymous subclasses of the standard collections. Each default's rule and message should be stated together once, rules should be built from a name in one way, and the collections should be ordinary ones. Names, rules, messages, types, list order and list mutability must stay as they are.

The system defaults in this class are small, but their definition is scattered. The rule text lives in RULES and the message lives in MESSAGES, both keyed by the same two names. To read what "Deny All" actually means I have to look at one map for "false" and at the other for "Denied by default.". Nothing in the way the tables are written ties the two halves together, so it is easy to change or add one half and forget the other.

The two factories carry the same problem into code. getSystemDefaultDenyAll and getSystemDefaultAllowAll each pick a name, create an empty PolicyRule, set the name, look up the message, look up the rule, set the type and return the result. The only real difference is which constant goes into the local variable. Any later change to how a system default is assembled would have to be made twice, and a miss would leave the two defaults quietly inconsistent.

The third awkwardness is the double-brace idiom. Type.getValues, SystemDefault.getValues and both maps create an anonymous subclass of ArrayList or HashMap only to run a few add or put calls in its initializer. That means four extra classes whose sole purpose is to fill a collection, and the runtime class of what callers receive is not the plain collection they would expect. It is the same clutter in four spots, and it goes naturally with the rest of this cleanup.

For the tables, I want one statement per default that gives name, rule and message together. A static initializer in SystemDefault can call a tiny private method, define, which puts the rule in one map and the message in the other. Each default then reads as a single row, and a default with a rule but no message can no longer be written by accident through that path. RULES and MESSAGES remain as public fields with the same type, because the configuration controller reads RULES by name after checking the name against SystemDefault.getValues.

I considered folding the two maps into one map of small value objects. That would be neater inside, but RULES has a known reader elsewhere, so the old maps would have to survive as views or copies and there would be more code than before. I also considered deriving getValues from the keys of RULES. A HashMap does not promise the order in which its keys come out, whereas the present list always starts with ALLOW_ALL, and RULES is a public mutable map, so the valid names would start to depend on whatever anyone puts into it. Keeping the explicit list of names is the safer choice.

For the lists, wrapping Arrays.asList in a new ArrayList is the direct replacement. Returning the Arrays.asList result bare would be shorter, but that list has a fixed size, and today a caller gets a fresh, resizable list on every call and may add to it or remove from it without affecting anyone else. The copy keeps both properties. Sharing one constant list would break the second of them, so I leave the per-call construction alone.

For the factories, a private method that takes the name and builds the rule is enough. It can use the class's four-argument constructor, which takes type, name, rule and message in that order, instead of creating an empty object and calling four setters. The constructor should assign through the same setters the factories use today, which is worth confirming, since any normalisation there must still apply. The public factories then shrink to one line each and keep their names, return type and documentation, and the task adapter can go on calling getSystemDefaultAllowAll exactly as it does now.

Take the deny-all case through both versions. At present the name is "Deny All", the message lookup yields "Denied by default.", the rule lookup yields "false" and the type is set to "System Default". Afterwards the static initializer has stored "false" and "Denied by default." under that same name, the shared method looks both up and passes them on with the same type, and the resulting rule holds the same four values. For "Allow All" the values are "true" and "Allowed by default." on both sides.

The list case is just as simple. SystemDefault.getValues gives a two-element list, ALLOW_ALL first and DENY_ALL second, before and after, and contains("Deny All") answers true both times. Type.getValues gives API_ACCESS, CATEGORY_ACCESS, CONSOLE_ACCESS and SYSTEM_DEFAULT in that order both times. The only thing a caller could detect is the runtime class, which becomes plain ArrayList or HashMap instead of an anonymous subclass. List and map equality do not look at that, so comparisons keep their results.

Initialization order deserves a moment of care. Static fields and static blocks run in textual order, so RULES and MESSAGES have to be declared above the block that fills them; otherwise define would hit a null map. The name constants are compile-time strings and are safe wherever they stand. Both maps are fully filled before any other code can read them through normal class initialization, which matches what the current initializers guarantee.

An unknown name passed to the shared method would produce a rule whose rule text and message come from null lookups. I do not add a check for that, because the method is private and its only two callers pass the constants that define has registered. The existing remark about new, unsaved instances and the unique key sits only in the deny-all factory today, although it holds for both defaults, so it belongs in the shared method, worded for any system default name.

The real risk is transposition, since both define and the constructor take nothing but strings and the compiler cannot tell a rule from a message. A test should therefore check all four attributes of both factory results against literal values, and check that two calls return different instances. It should also pin the exact contents and order of both getValues lists, show that a returned list can be modified without changing the next one, and assert that RULES and MESSAGES each have an entry for every name in SystemDefault.getValues.

@@ -73,12 +73,12 @@
         public static final String SYSTEM_DEFAULT = "System Default";
 
         public static List<String> getValues() {
-            return new ArrayList<String>() {{
-                add(API_ACCESS);
-                add(CATEGORY_ACCESS);
-                add(CONSOLE_ACCESS);
-                add(SYSTEM_DEFAULT);
-            }};
+            return new ArrayList<>(Arrays.asList(
+                API_ACCESS,
+                CATEGORY_ACCESS,
+                CONSOLE_ACCESS,
+                SYSTEM_DEFAULT
+            ));
         }
     }
 
@@ -90,21 +90,41 @@
         public static final String DENY_ALL = "Deny All";
 
         public static List<String> getValues() {
-            return new ArrayList<String>() {{
-                add(ALLOW_ALL);
-                add(DENY_ALL);
-            }};
-        }
-
-        public static final Map<String,String> RULES = new HashMap<String,String>() {{
-            put(ALLOW_ALL, "true");
-            put(DENY_ALL, "false");
-        }};
-
-        public static final Map<String,String> MESSAGES = new HashMap<String,String>() {{
-            put(ALLOW_ALL, "Allowed by default.");
-            put(DENY_ALL, "Denied by default.");
-        }};
+            return new ArrayList<>(Arrays.asList(
+                ALLOW_ALL,
+                DENY_ALL
+            ));
+        }
+
+        // Both maps must be declared before the static block that fills them.
+        public static final Map<String,String> RULES = new HashMap<>();
+        public static final Map<String,String> MESSAGES = new HashMap<>();
+
+        static {
+            define(ALLOW_ALL, "true", "Allowed by default.");
+            define(DENY_ALL, "false", "Denied by default.");
+        }
+
+        private static void define(String name, String rule, String message) {
+            RULES.put(name, rule);
+            MESSAGES.put(name, message);
+        }
+    }
+
+    /**
+     * Instantiates the system default Policy Rule with the given name.
+     * @param name One of the names defined in SystemDefault
+     * @return Returns a PolicyRule with the rule and message defined for that name
+     */
+    private static PolicyRule createSystemDefault(String name) {
+        // Returns a new, unsaved instance on each call. Since the unique key is (type_column,
+        // name), only one row can be stored for each system default name.
+        return new PolicyRule(
+            Type.SYSTEM_DEFAULT,
+            name,
+            SystemDefault.RULES.get(name),
+            SystemDefault.MESSAGES.get(name)
+        );
     }
 
     /**
@@ -112,15 +132,7 @@
      * @return Returns a PolicyRule with name 'Deny All' and rule 'false'
      */
     public static PolicyRule getSystemDefaultDenyAll() {
-        // Returns a new, unsaved instance on each call. Since the unique key is (type_column,
-        // name), only one "System Default"/"Deny All" row can be stored.
-        String name = SystemDefault.DENY_ALL;
-        PolicyRule policyRule = new PolicyRule();
-        policyRule.setName(name);
-        policyRule.setMessage(PolicyRule.SystemDefault.MESSAGES.get(name));
-        policyRule.setRule(PolicyRule.SystemDefault.RULES.get(name));
-        policyRule.setType(PolicyRule.Type.SYSTEM_DEFAULT);
-        return policyRule;
+        return createSystemDefault(SystemDefault.DENY_ALL);
     }
 
     /**
@@ -128,13 +140,7 @@
      * @return Returns a PolicyRule with name 'Allow All' and rule 'true'
      */
     public static PolicyRule getSystemDefaultAllowAll() {
-        String name = SystemDefault.ALLOW_ALL;
-        PolicyRule policyRule = new PolicyRule();
-        policyRule.setName(name);
-        policyRule.setMessage(PolicyRule.SystemDefault.MESSAGES.get(name));
-        policyRule.setRule(PolicyRule.SystemDefault.RULES.get(name));
-        policyRule.setType(PolicyRule.Type.SYSTEM_DEFAULT);
-        return policyRule;
+        return createSystemDefault(SystemDefault.ALLOW_ALL);
     }
 
     /**
